Rows in the media metadata list respond only to a tap, so a screen has no way to offer a second action on an item, such as removing a favourite. Let a screen optionally handle a long press on a row. Screens that don't use it must behave as today.

Binding a row installs one listener, a click listener that passes mediaMetadataList[position] to didClickMediaMetadata. Nothing handles a long press, so holding a row and letting go is just another tap. A screen that wants a secondary action would have to attach its own listeners to row views that the adapter creates and recycles. The adapter already maps a row to its item, so the long press belongs there too.

I prefer a nullable property to another constructor parameter. FavoriteFragment constructs the adapter with four positional arguments, the listener last. A defaulted fifth parameter would keep that call compiling, but it would break any caller that passes the click callback as a trailing lambda. A property that starts as null affects neither form. Each row picks up the callback when it is bound, so assigning the property has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, which is a full refresh like the one described for mediaMetadataList.

The platform's setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. I therefore set isLongClickable explicitly after it, to true only when a callback exists. This also resets a recycled row after the callback is cleared. The listener must return true when the callback has run, because otherwise releasing the finger would also count as a click.

Take the row at position 3. Today, holding and releasing it calls didClickMediaMetadata with item 3. With the new property left null, the result is the same and the row is not long-clickable. With a callback set, the hold calls that callback once with item 3, and didClickMediaMetadata does not run. A test should pin down both cases, and also that setting the callback back to null and rebinding leaves isLongClickable false.

@@ -36,6 +36,15 @@
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows rather than the one it showed before.
         holder.itemView.setOnClickListener { didClickMediaMetadata.invoke(mediaMetadataList[position]) }
+
+        val longClickCallback = didLongClickMediaMetadata
+        holder.itemView.setOnLongClickListener {
+            longClickCallback?.invoke(mediaMetadataList[position])
+            // Returning true keeps the release from also counting as a tap.
+            longClickCallback != null
+        }
+        // setOnLongClickListener always turns this flag on, so it is set afterwards.
+        holder.itemView.isLongClickable = longClickCallback != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaMetadataViewHolder {
@@ -44,6 +53,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ife_media_metadata_item, parent, false)
         return MediaMetadataViewHolder(rootCategory, view)
     }
+
+    /**
+     * Called with the row's item on a long press. While this is null, rows are not long-clickable
+     * and a long press ends as an ordinary tap.
+     */
+    var didLongClickMediaMetadata: ((mediaMetadata: MediaMetadata) -> Unit)? = null
+        set(value) {
+            field = value
+            // Each row takes the callback at bind time, so rows already shown must be rebound.
+            notifyDataSetChanged()
+        }
 
     var mediaMetadataList: List<MediaMetadata> = mediaMetadataList
         set(value) {
